The branch that builds the ContentBinding wraps every required view in its own nested if and tracks the missing one in a mutable variable named i. Six checks set i before the lookup, while the last two set it afterwards, so adding or reordering a view makes it easy to report the wrong id. Please simplify this so that each required view's id is stated once and the checks read as a flat sequence. The binding, the order of the checks, the exception types and the message text must all stay as they are.

The branch inflates activity_set_security and then looks up eight views through ViewFinder.findById. Each lookup sits inside the non-null branch of the previous one, so the line that returns ContentBinding ends up eight ifs deep. When any check fails, control falls out of all the nesting to a shared tail, which turns i into a resource name and throws a NullPointerException. The logic is correct today, but the failure path is far from the check that triggers it.

The real cause of the awkwardness is i. For btnPattern, btnPin, clMainView, clToolbar, ivBack and ivImg, it is assigned before the lookup. For tvDescription and tvTitle, it is assigned only after the lookup has failed, one in an else branch and the other after the inner if. Every id is therefore written twice, and nothing ties the two copies together. A view added with one assignment forgotten would still compile, and the message would name a neighbouring view instead.

I want the lookup, the cast and the failure to live in one small private function, requireView, which takes the id and the root view. It returns the view as a non-null value or throws with that same id, so i has no reason to exist. The function has to be inline with a reified type parameter. A plain generic function would make the cast to T unchecked, apart from its View bound, and a view of the wrong class would then go unnoticed inside the helper. With reification the cast still happens at the lookup, as it does now, and it applies to the presence-only checks as well.

I considered keeping the casts at the call sites and adding only a function that throws for a given id. That would flatten the nesting, but each line would still mention its id once for the lookup and once for the failure, which is the duplication I am trying to remove. A loop over a list of ids does not fit either: the views have different types, three of them are kept for the binding, and the cast of the root sits between two of the checks.

Order matters in two ways. First, if several views are missing, the first one in sequence is the one reported, so I keep the sequence exactly. Second, the root is cast to ConstraintLayout after ivImg and before tvDescription. If the root had another type and tvDescription were also absent, the ClassCastException would win today, and it must still win. I therefore leave that cast where it is, together with its comment, rather than moving it up to the inflation.

Take a layout without tvDescription. At present i holds R.id.ivImg when that lookup returns null, then the else branch sets it to R.id.tvDescription, and the tail throws "Missing required view with ID: " followed by that resource name. With requireView, the call for R.id.tvDescription gets null and throws the same exception type with the same text. If btnPin and tvTitle are both absent, the present code stops at btnPin with i equal to R.id.btnPin, and the flat sequence also stops at its second call and names btnPin.

The success path does not change: the same four values go into ContentBinding. SetSecurityActivity invokes this with action 0 and casts the result to ContentBinding, so the return type of invoke stays Any?. The branch now ends in a return instead of a throw, and since the other branch also returns, invoke needs nothing after the when. The only other requirement is an import of android.view.View for the helper's parameter and type bound. The one visible difference on failure is that the stack trace gains the helper's line information.

Tests should pin down the messages rather than the structure. For each of the eight ids, a root lacking only that view should give a NullPointerException naming it. One case with two absent views should confirm that the earlier one is reported, and one with a view of the wrong class should confirm a ClassCastException. The comments about how i moves also have to go, because they would describe a variable that no longer exists.

@@ -5,6 +5,7 @@
  */
 package com.talnetix.iphonegallery
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,50 +20,20 @@
                 // Inflated with no parent, so the root is returned as is and is not attached
                 // anywhere.
                 val rootView = activity.layoutInflater.inflate(R.layout.activity_set_security,null,false)
-                // Id of the first required view that is missing
-                var i = R.id.btnPattern
-                // Before each lookup, i is moved to the id about to be checked, so when a check
-                // fails i names the view that was absent.
-                val btnPattern = ViewFinder.findById(R.id.btnPattern,rootView) as LinearLayout?
-                if (btnPattern != null) {
-                    i = R.id.btnPin
-                    val btnPin = ViewFinder.findById(R.id.btnPin,rootView) as LinearLayout?
-                    if (btnPin != null) {
-                        i = R.id.clMainView
-                        if (ViewFinder.findById(R.id.clMainView,rootView) as ConstraintLayout? != null) {
-                            i = R.id.clToolbar
-                            if (ViewFinder.findById(R.id.clToolbar,rootView) as ConstraintLayout? != null) {
-                                i = R.id.ivBack
-                                val ivBack = ViewFinder.findById(R.id.ivBack,rootView) as ImageView?
-                                if (ivBack != null) {
-                                    i = R.id.ivImg
-                                    if (ViewFinder.findById(R.id.ivImg,rootView) as ImageView? != null) {
-                                        // The root is cast before the text views are checked; a
-                                        // root that is not a ConstraintLayout throws
-                                        // ClassCastException here.
-                                        val root = rootView as ConstraintLayout
-                                        // For the last two views, i is set only after the lookup
-                                        // fails, inside the branches below.
-                                        if (ViewFinder.findById(R.id.tvDescription,rootView) as TextView? != null) {
-                                            if (ViewFinder.findById(R.id.tvTitle,rootView) as TextView? != null) {
-                                                // Only four of the checked views are kept in the
-                                                // binding; the rest are tested for presence only.
-                                                return ContentBinding(root,btnPattern,btnPin,ivBack)
-                                            }
-                                            i = R.id.tvTitle
-                                        } else {
-                                            i = R.id.tvDescription
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, if btnPin is absent, i still holds btnPin's id, and the message
-                // names that resource.
-                val missingId: String = rootView.resources.getResourceName(i)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                // The first absent view ends the sequence, so the order decides which is reported.
+                val btnPattern: LinearLayout = requireView(R.id.btnPattern,rootView)
+                val btnPin: LinearLayout = requireView(R.id.btnPin,rootView)
+                requireView<ConstraintLayout>(R.id.clMainView,rootView)
+                requireView<ConstraintLayout>(R.id.clToolbar,rootView)
+                val ivBack: ImageView = requireView(R.id.ivBack,rootView)
+                requireView<ImageView>(R.id.ivImg,rootView)
+                // The root is cast before the text views are checked; a root that is not a
+                // ConstraintLayout throws ClassCastException here.
+                val root = rootView as ConstraintLayout
+                requireView<TextView>(R.id.tvDescription,rootView)
+                requireView<TextView>(R.id.tvTitle,rootView)
+                // Views whose result is not kept above are tested for presence only.
+                return ContentBinding(root,btnPattern,btnPin,ivBack)
             }
             else -> {
                 // Returns null when the intent has no such extra.
@@ -70,4 +41,10 @@
             }
         }
     }
+
+    // Reified so that a view of the wrong class fails in the cast here.
+    private inline fun <reified T : View> requireView(id: Int, rootView: View): T {
+        return ViewFinder.findById(id,rootView) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+    }
 }
